Code that receives an animation id at runtime has no way to ask this table whether the id is one of its animations. A plain check against the lowest and highest value would be wrong because of the gaps and the five ids that come from R.anim. We need a reliable membership check.

Today the class is only a set of fields. The constant fields run in three contiguous blocks: abc_fade_in through anim_fade_out, bottomview_anim_enter through mtrl_card_lowers_interpolator, and topview_anim_enter through ucrop_loader_circle_scale. The comments document a gap at 2130771982–83 and another at 2130772012–14. The five blank finals anim_marquee_in, anim_marquee_out, swipe_back_enter, swipe_back_exit and swipe_back_exit_still are assigned in the static block from com.galnovo.flipmatch.R.anim, so their values are only known when the class initializes. A caller holding an int cannot tell whether it is one of these ids without copying the block boundaries and listing the aliases. The id might arrive in an extra or a setting, where the value could be stale.

The obvious shortcut is a range check from abc_fade_in to ucrop_loader_circle_scale, since 2130772018 is documented as the highest value. It fails both ways. It accepts 2130772013 even when no field holds it, and it rejects an aliased id if R.anim gives it a number outside that span. A switch over all names would also fail, because the blank finals are not constant expressions and cannot be case labels. So I test the three block ranges using the fields themselves as bounds, and I compare against the five aliased fields one by one. That way the check follows the fields if the values ever move.

Examples: 2130771990 (btn_checkbox_to_checked_box_outer_merged_animation) falls in the second block and gives true. 2130772013 lies in the gap and gives false, unless one of the five aliased fields was assigned exactly that value, in which case it correctly gives true. 2130772019 gives false. Today none of these can be asked at all.

The method reads the blank finals, so calling it triggers class initialization, which already happens whenever a caller reads those fields. Existing fields and callers such as UPMarqueeView and CommonBaseActivity stay untouched. I also add a line to the class javadoc so the table's docs point to the new check. A test should cover one value per block and each block's first and last values. It should also cover a gap value, both neighbours outside the overall span, and each of the five aliased fields.

@@ -9,6 +9,8 @@
 /**
  * Animation resource IDs.
  * Constant names are tied to resource filenames.
+ * {@link #isAnimId(int)} tells whether an int is one of the ids listed here, gaps and R.anim
+ * aliases included.
  */
 public final class AnimResources {
     /**
@@ -104,4 +106,18 @@
         swipe_back_exit_still = com.galnovo.flipmatch.R.anim.swipe_back_exit_still;
     }
 
+    /**
+     * Returns whether {@code id} is one of the animation ids in this class. The three constant
+     * blocks are checked by range, so the gaps between them are rejected; the five fields taken
+     * from R.anim are compared individually, wherever their values fall.
+     */
+    public static boolean isAnimId(int id) {
+        if (id >= abc_fade_in && id <= anim_fade_out) return true;
+        if (id >= bottomview_anim_enter && id <= mtrl_card_lowers_interpolator) return true;
+        if (id >= topview_anim_enter && id <= ucrop_loader_circle_scale) return true;
+        return id == anim_marquee_in || id == anim_marquee_out
+                || id == swipe_back_enter || id == swipe_back_exit
+                || id == swipe_back_exit_still;
+    }
+
 }
